The render-start step is hard to follow and risky to change. The page address is worked out in the middle of one long method, inside a labelled block with several null exits and a result wrapper that is unwrapped straight away. The same asset and send parameters are copied into differently numbered variables. Both failure results are assembled by hand, and the step's name is typed out each time.

Restructure the step so that finding the page address reads on its own and each repeated piece exists once. Resolved addresses, failure codes and messages, the tag and the order of work must stay exactly as they are.

The execute method does two jobs that do not belong at the same level. One is orchestration: set up the config, attach listeners, build a request, create a call and start it. The other is working out which page to open, and that job takes up dozens of lines in the middle. Someone who wants to know what the step starts has to read through all of the address handling first.

The address part is awkward because of how it reports that nothing was found. It assigns null to objConstructor_impl and breaks out of a block labelled resolve in three places, then assigns null again in the else branch of the query append. A method can simply return null at those points, so the label, the shared variable and the breaks exist only because the code is inline. The variable is even declared on the first line of execute, far from where it gets its value.

The result wrapper adds more noise. The catch stores a ResultFailure in the same variable, and the first statement after the try turns any failure back into null. Nothing looks at the captured throwable. Both Result2.constructor_impl calls discard whatever they return. So the real contract is short: a tagged address, or null if anything was missing or thrown. A catch that returns null says the same thing directly, and I keep it catching Throwable because narrowing it would let something escape that is swallowed today.

I split the lookup into two private static helpers. One picks the address text: the asset's own url when it has text, otherwise the value stored in the Lynx URL settings under the asset's settings key. The other parses that text and adds asset_id, inside the try. The selection rule then sits in a few lines with no parsing mixed in, and the guarded region still covers the field reads, the settings lookup, the parsing and the append, as it does now.

The present code reads lynxResource a second time after the text check and tests both it and its url for null again. With one read into a local, those checks become redundant. If the text check somehow accepted null, the helper would return null and the caller would give up, which is where the inline null checks end too. An empty string in the settings is a separate case: the present code rejects only null there, so empty text still goes on to be parsed. I keep a plain null test and do not tighten it.

The gift_id tagging stays in execute, outside the guarded helper, on purpose. Today it runs after the try, so an exception from reading giftMessage.giftId propagates. Moving it inside the guarded code would quietly turn that into a missing page. The read also happens only when there is an address to tag, so I keep the conditional around the whole expression. If I computed the value first, a null message could fail at this point even with no address, which it does not do today.

Both tags go through one small helper that takes an address, a name and a value. The present code also tests the results of buildUpon and appendQueryParameter for null, but Android's Uri and Uri.Builder return real builders from both. The check that can matter is the one on the parsed address, since that comes from UriProtector rather than straight from the platform, and I keep it. The helper therefore requires a non-null address, and both callers make sure of that first.

Take an asset with id 7 whose own url is gift/page, and a message with giftId 42. Under the present lines the text check passes, the address is parsed and becomes gift/page?asset_id=7, and the second append makes it gift/page?asset_id=7&gift_id=42. Under the new lines the first helper returns gift/page, the guarded one returns gift/page?asset_id=7, and execute adds gift_id with the same final text. Parameter order is preserved because asset_id is still added first.

Now take an asset with no lynxResource and a settings key that has no entry. The present code goes into the else branch, gets null, breaks out and ends with uri set to null. The new code gets null from the text helper, returns null from the guarded one and skips the gift_id append. Either way resource_url falls back to an empty string, since that handling follows unchanged. A settings lookup that throws ends the same way, through the catch in both versions.

The numbered copies are the next source of confusion. assetsModel2 and assetsModel3 are both read from giftRenderContext.assetsModel, the same field that assetsModel is already read from near the top of the method. giftSendParams2 repeats the send parameters the method already holds as giftSendParams. A reader has to compare the right-hand sides to learn that they are not different objects. Using the first local throughout removes that question, and createRequest still receives its four arguments in the same order.

The cast of giftCompositionRenderer.state to RenderTaskSets is written out three times: when adding the pending request, when adding the task group and when creating the call. I cast once, at the point where the first cast happens now, and reuse that local. I could declare it right after the config is built, but then a bad cast would surface earlier than it does today. Nothing else about the order changes: the request goes in before the group, and the call is created after both.

The two failure returns differ only in their last words. Both use code -18 and a message made of the step name, a space and a reason. A private helper that takes the reason keeps the code and the format in one place. The texts remain LynxGiftStartRenderTask dataChannel is null and LynxGiftStartRenderTask CompositionCall is null. I keep StringBuilderUtils for building them, because swapping it for plain concatenation is a separate decision. The step name becomes a private constant that also feeds the lifecycle tag and getTag.

I considered moving the address lookup into a class of its own, since other steps might want it. Nothing here shows a second user, and a new type would widen the change for no immediate gain. Private static helpers are enough and need nothing from the instance. LynxGiftGroupTask creates this step with a no-argument constructor, and that still works because I add no constructor and no state. The imports all remain in use, so none need touching.

Tests should pin the behaviour that a restructuring could easily bend. I want cases for an asset url with text, a fallback to the settings, a missing settings entry and a throwing lookup, each checking the recorded resource_url. One more should use a null message together with an unresolvable address and a missing data channel, to show that the gift id is not read too early. Both failure messages should be compared as whole strings along with the code -18, and getTag against its literal value.

@@ -23,9 +23,10 @@
 import org.json.JSONObject;
 
 public final class LynxGiftStartRenderTask implements GiftDownloadStep {
+    private static final String TAG = "LynxGiftStartRenderTask";
+
     @Override
     public final Object execute(Object obj, StepContinuation continuation) {
-        Object objConstructor_impl;
         GiftRenderContext giftRenderContext = (GiftRenderContext) obj;
         GiftRenderLog.checkOffline();
         AssetsModel assetsModel = giftRenderContext.assetsModel;
@@ -35,64 +36,12 @@
         GiftEffectInfo2 giftEffectInfo2 = giftRenderContext.sceneInfo;
         // The scene id is boxed only when scene info exists; otherwise null is passed.
         RenderStateBuilder giftCompositionRenderer = CompositionRenderFactory.createRenderConfig(i, giftEffectInfo2 != null ? BoxingUtils.boxLong(giftEffectInfo2.id) : null, giftRenderContext.giftParams.extraParams, giftRenderContext.serviceCache);
-        TaggedLifeCycle taggedLifeCycle = new TaggedLifeCycle("LynxGiftStartRenderTask", null, ListUtils16.listOfNotNull(new CompositionListener[]{new GiftCompositionListener(giftRenderContext.assetsModel, giftRenderContext.giftParams, giftRenderContext.sceneInfo), giftRenderContext.renderConfig}), null);
+        TaggedLifeCycle taggedLifeCycle = new TaggedLifeCycle(TAG, null, ListUtils16.listOfNotNull(new CompositionListener[]{new GiftCompositionListener(giftRenderContext.assetsModel, giftRenderContext.giftParams, giftRenderContext.sceneInfo), giftRenderContext.renderConfig}), null);
         ((ArrayList) giftCompositionRenderer.state.stateHolder.lifeCycles).add(taggedLifeCycle);
-        AssetsModel assetsModel2 = giftRenderContext.assetsModel;
-        try {
-            LynxResource lynxResource = assetsModel2.lynxResource;
-            resolve:
-            {
-                Uri parsedUri;
-                // The asset's own Lynx URL is used when it has text; otherwise the URL is looked
-                // up in the Lynx URL settings by the asset's settings key. Any missing piece
-                // leaves the block with a null URI instead of throwing.
-                if (LiveUtilsKt.hasText(lynxResource != null ? lynxResource.url : null)) {
-                    LynxResource lynxResource2 = assetsModel2.lynxResource;
-                    if (lynxResource2 == null) {
-                        objConstructor_impl = null;
-                        break resolve;
-                    }
-                    String str = lynxResource2.url;
-                    if (str == null) {
-                        objConstructor_impl = null;
-                        break resolve;
-                    }
-                    parsedUri = UriProtector.parse(str);
-                } else {
-                    String str2 = (String) LynxUrlStorage.INSTANCE.getValue().get(assetsModel2.lynxUrlSettingsKey);
-                    if (str2 == null) {
-                        objConstructor_impl = null;
-                        break resolve;
-                    }
-                    parsedUri = UriProtector.parse(str2);
-                }
-                Uri.Builder builderBuildUpon;
-                Uri.Builder builderAppendQueryParameter;
-                // Asset id 7 adds the query asset_id=7 to the parsed page URI.
-                if (parsedUri != null && (builderBuildUpon = parsedUri.buildUpon()) != null
-                        && (builderAppendQueryParameter = builderBuildUpon.appendQueryParameter("asset_id", String.valueOf(assetsModel2.id))) != null) {
-                    objConstructor_impl = builderAppendQueryParameter.build();
-                } else {
-                    objConstructor_impl = null;
-                }
-            }
-            Result2.constructor_impl(objConstructor_impl);
-        } catch (Throwable th) {
-            objConstructor_impl = new ResultFailure(th);
-            Result2.constructor_impl(objConstructor_impl);
-        }
-        Uri uri2 = (Uri) (Result2.isFailure_impl(objConstructor_impl) ? null : objConstructor_impl);
-        Uri.Builder builderBuildUpon2;
-        Uri.Builder builderAppendQueryParameter2;
-        Uri uri;
+        Uri assetPageUri = resolveAssetPageUri(assetsModel);
         // gift_id is appended only when a URI was resolved, so asset_id=7 becomes
         // asset_id=7&gift_id=42.
-        if (uri2 != null && (builderBuildUpon2 = uri2.buildUpon()) != null
-                && (builderAppendQueryParameter2 = builderBuildUpon2.appendQueryParameter("gift_id", String.valueOf(giftMessage.giftId))) != null) {
-            uri = builderAppendQueryParameter2.build();
-        } else {
-            uri = null;
-        }
+        Uri uri = assetPageUri != null ? appendQuery(assetPageUri, "gift_id", String.valueOf(giftMessage.giftId)) : null;
         NullSafeConcurrentMap nullSafeConcurrentMap = giftSendParams.extraParams;
         String str;
         // resource_url is always recorded and is an empty string when no URI was resolved.
@@ -104,13 +53,11 @@
         // The lifecycle has already been added at this point, but no request is built or started
         // before this failure.
         if (dataChannel == null) {
-            return new FailureResult5(new GiftRenderException2(new PlayResult2(-18, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("LynxGiftStartRenderTask").append(" dataChannel is null")), null)));
+            return failure("dataChannel is null");
         }
-        AssetsModel assetsModel3 = giftRenderContext.assetsModel;
-        GiftSendParams giftSendParams2 = giftRenderContext.giftParams;
         RenderView2 renderView = giftRenderContext.secondaryTask;
         JSONObject extraJson = giftRenderContext.extraJson;
-        LynxRenderRequestBuilder lynxRenderRequestBuilderCreateRequest = RenderParamsBuilder.createRequest(dataChannel, assetsModel3, giftSendParams2, uri);
+        LynxRenderRequestBuilder lynxRenderRequestBuilderCreateRequest = RenderParamsBuilder.createRequest(dataChannel, assetsModel, giftSendParams, uri);
         // touch_stop is read from the URI query and defaults to false when it is absent or there
         // is no URI. These options replace the ones the builder set.
         ContainerUIConfig containerUIConfig = new ContainerUIConfig(renderView, 0, uri != null ? uri.getBooleanQueryParameter("touch_stop", false) : false);
@@ -119,7 +66,8 @@
         // the request params.
         lynxRenderRequestBuilderCreateRequest.putParams(extraJson);
         LynxRenderRequest lynxRenderRequest = lynxRenderRequestBuilderCreateRequest.state;
-        ((RenderTaskSets) giftCompositionRenderer.state).pendingTasks.add(lynxRenderRequest);
+        RenderTaskSets renderTaskSets = (RenderTaskSets) giftCompositionRenderer.state;
+        renderTaskSets.pendingTasks.add(lynxRenderRequest);
         // Mask 92 (64+16+8+4) resets the int option to -1, the scene tag to "", the URL list to
         // empty and the string extras to an empty map. The render view and effect items are kept.
         RenderStateBuilder giftCompositionRenderer2 = RenderStateFactory.createRenderState(giftRenderContext.giftMessage, giftRenderContext.secondaryTask, null, null, giftRenderContext.effectItems, null, 92);
@@ -138,13 +86,13 @@
         // to the config's task groups.
         CollectionUtils.addAll(compositionTaskBuilder.task.states, elements);
         CompositionTask compositionTask = compositionTaskBuilder.task;
-        ((RenderTaskSets) giftCompositionRenderer.state).taskGroups.add(compositionTask);
+        renderTaskSets.taskGroups.add(compositionTask);
         DeferredValue2 deferredValue2 = GiftPlayerInitializer.lazyInstance;
         // The call is built from the assembled pending tasks and task groups; if it is null,
         // nothing is started.
-        GiftTrayMarker giftTrayMarker = GiftPlayerInitializer.createCall((RenderTaskSets) giftCompositionRenderer.state);
+        GiftTrayMarker giftTrayMarker = GiftPlayerInitializer.createCall(renderTaskSets);
         if (giftTrayMarker == null) {
-            return new FailureResult5(new GiftRenderException2(new PlayResult2(-18, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("LynxGiftStartRenderTask").append(" CompositionCall is null")), null)));
+            return failure("CompositionCall is null");
         }
         CompositionCall compositionCall = (CompositionCall) giftTrayMarker;
         // The call is started before it is returned, so callers receive a call that is already
@@ -155,6 +103,40 @@
 
     @Override
     public final String getTag() {
-        return "LynxGiftStartRenderTask";
+        return TAG;
+    }
+
+    // The asset's own Lynx URL is used when it has text; otherwise the URL is looked up in the
+    // Lynx URL settings by the asset's settings key, which may give null.
+    private static String findPageUrl(AssetsModel assetsModel) {
+        LynxResource lynxResource = assetsModel.lynxResource;
+        String assetUrl = lynxResource != null ? lynxResource.url : null;
+        if (LiveUtilsKt.hasText(assetUrl)) {
+            return assetUrl;
+        }
+        return (String) LynxUrlStorage.INSTANCE.getValue().get(assetsModel.lynxUrlSettingsKey);
+    }
+
+    // Asset id 7 adds the query asset_id=7 to the parsed page URI. Any missing piece or error
+    // gives a null URI instead of throwing.
+    private static Uri resolveAssetPageUri(AssetsModel assetsModel) {
+        try {
+            String pageUrl = findPageUrl(assetsModel);
+            if (pageUrl == null) {
+                return null;
+            }
+            Uri parsedUri = UriProtector.parse(pageUrl);
+            return parsedUri != null ? appendQuery(parsedUri, "asset_id", String.valueOf(assetsModel.id)) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Uri appendQuery(Uri uri, String name, String value) {
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
+
+    private static FailureResult5 failure(String reason) {
+        return new FailureResult5(new GiftRenderException2(new PlayResult2(-18, StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(TAG).append(" ").append(reason)), null)));
     }
 }
